In the chat file cleanup list, a row's text gives only the file's name and size. The only textual clue to what a file is sits at the very end of its name, where it is easy to miss or cut off, so someone choosing what to delete has to hunt for it. Show the kind in capitals in front of the size, as in "PDF · 1.2 MB". A trailing number, as in "setup.apk.1", should not hide the kind. Where the name has no short, plain extension, keep showing the size alone. The displayed name stays as it is.

Each file row fills two text views: tvSize gets whatever FileSizeUtils.formatSize returns for fileItem.size, and tvName gets fileItem.name untouched. The file's kind therefore appears in text only as the tail of the name. That is the worst spot for it in a cleanup list, because long names are probably shortened on a narrow screen and the tail tends to go first. The size line is short and has room, so it is the natural home for the kind.

I considered shortening the name in the middle so that its ending survives. That depends on how the row layout sets up tvName, and the reader would still have to pick the extension out of a long string. Appending the kind to the name is no better, since it repeats what is there and gets lost the same way. A prefix on the size text needs no new view or resource, and it leaves the tvName call alone. It also puts the kinds at the start of a text view, which makes them easy to compare down the list.

The work is mostly deciding what counts as an extension. Taking everything after the last dot is too naive for received files. A name like "setup.apk.1" carries a copy number or part number after the real extension, and the naive rule would print "1" as the kind. So I step back over trailing segments made only of digits and look at the segment before them. The step repeats, so "photos.zip.001.1" still comes out as ZIP. A segment such as "mp4" or "7z" contains a letter, so it is not mistaken for a number.

Some segments should give no kind at all. A dot at the start, as in ".nomedia", marks a hidden file and not an extension. A name ending in a dot has an empty segment. A long tail, or one with spaces or non-ASCII characters, is far more likely to be part of a title, so I accept only ASCII letters and digits and at most five of them. This does drop a few real but long extensions such as "torrent", and a title like "plan.final" would still be labelled FINAL. I accept both, because the full name remains in the row. A null name also gives an empty prefix, so the new lookup does not fail on a value that is merely handed to setText today.

Two inputs show the difference. Suppose the formatter gives "1.2 MB" for both files. For "report.pdf" the size view now reads "1.2 MB"; afterwards it reads "PDF · 1.2 MB". For "notes 1.2" the last segment is "2", which is a number, so the search moves back to "notes 1", finds no further dot, and the view still reads "1.2 MB". With "setup.apk.1" the same step lands on "apk" and the view reads "APK · 1.2 MB".

Upper-casing has to use Locale.ROOT. Under a Turkish locale the default conversion turns the "i" of "zip" into a dotted capital, which would look like a typo. I write the middle dot as a Unicode escape so that the string does not depend on the source encoding. The constructor keeps its signature, so MediaFragment goes on building the adapter from its view model's items as before. The comment at the top lists what a row contains, so it has to mention the kind as well.

A test should pin down the size text for a plain extension, an upper-case one, a numeric suffix, a leading dot, a trailing dot, a six-character tail, a non-ASCII tail and a null name. The prefix adds at most eight characters, five for the kind and three for the separator. It still has to be checked on a narrow device that the row layout gives tvSize that much width.

@@ -1,6 +1,7 @@
 /*
  * Binds the detail list for non-media chat files. View type 0 rows are time-bucket headers handled
- * by the base class, and view type 1 rows show one file's icon, name, size and checkbox. A
+ * by the base class, and view type 1 rows show one file's icon, name, kind, size and checkbox. The
+ * kind comes from the extension in the file's name and is left out when there is none. A
  * checkbox tap reports the file's group and current check state, and a row tap reports its path.
  * Every row spans the full grid width, so the grid reads as a plain list.
  */
@@ -18,8 +19,14 @@
 import comyhj.rr.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ChatCleanFileAdapter extends ChatCleanDetailAdapter {
+
+    // A longer tail after the last dot is more likely part of a title than an extension.
+    private static final int MAX_KIND_LENGTH = 5;
+    // A middle dot between the kind and the size.
+    private static final String KIND_SEPARATOR = " \u00b7 ";
 
     public ChatCleanFileAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -44,7 +51,7 @@
                 // The checkbox image is set from checked on every bind, because a recycled holder
                 // keeps its last image.
                 ivSelect.setImageResource(fileItem.checked ? R.drawable.battery_saver_checkbox_checked : R.drawable.battery_saver_checkbox_unchecked);
-                holder.setText(R.id.tvSize, FileSizeUtils.formatSize(fileItem.size))
+                holder.setText(R.id.tvSize, kindPrefix(fileItem.name) + FileSizeUtils.formatSize(fileItem.size))
                         .setText(R.id.tvName, fileItem.name);
 
                 ivSelect.setOnClickListener(v -> {
@@ -63,4 +70,37 @@
         // Headers and files alike take the full width, for example 3 spans out of 3.
         return gridLayoutManager.getSpanCount();
     }
+
+    // Returns the kind and separator to put in front of the size, or an empty string when the name
+    // has no usable extension.
+    private static String kindPrefix(String name) {
+        if (name == null) return "";
+        int end = name.length();
+        int dot = name.lastIndexOf('.');
+        // Step back over copy or part numbers, so that "setup.apk.1" still counts as an APK.
+        while (dot > 0 && isNumber(name, dot + 1, end)) {
+            end = dot;
+            dot = name.lastIndexOf('.', end - 1);
+        }
+        int length = end - dot - 1;
+        // A dot at index 0 marks a hidden file, not an extension.
+        if (dot <= 0 || length == 0 || length > MAX_KIND_LENGTH) return "";
+        for (int i = dot + 1; i < end; i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter && !isDigit(c)) return "";
+        }
+        return name.substring(dot + 1, end).toUpperCase(Locale.ROOT) + KIND_SEPARATOR;
+    }
+
+    private static boolean isNumber(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!isDigit(text.charAt(i))) return false;
+        }
+        return start < end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
